Tapping the block button on a user card again while its confirm dialog is still open, for example with a quick double tap, opens a second dialog on top of the first. Both carry the prompt chosen at their own click. Once one is confirmed, the other still shows the old prompt, but its confirm step rereads the relationship and does the opposite of what it asks. Each extra tap is also counted in the statistic. A tap while the dialog is already showing should do nothing and should not be counted.

Every call to `onClick` does the same work. It increments statistic 35 and inflates a fresh `cy_base_dialog` layout. It builds a new dialog through `QuickReplyDialogs.createTitledDialog` and picks the prompt from `getRelationship(...) == 1`. Then it wires fresh confirm and cancel listeners. Nothing in the class remembers that a dialog is already up, so every tap makes another one. Nothing else here calls `show`, so `createTitledDialog` probably shows the dialog itself, and each tap puts a new dialog on screen.

Stacked dialogs are more than a cosmetic problem. The prompt is fixed when the dialog is built. The file's comments say the confirm listener reads the relationship again and applies the same `== 1` test, and the confirm listener does call `getRelationship` itself. Take a fast double tap when the relationship is 0. Dialog A and dialog B both read "确定屏蔽对方?" and the statistic goes up by two. The user confirms A, so the relationship presumably becomes 1. B is still on screen asking to block, but its confirm listener now sees 1 and takes the unblock path. The user agreed to block and got an unblock. With the change, the second tap hits a dialog that is still showing and returns at once. Only A exists, the statistic goes up by one, and the prompt and the action agree.

The narrowest fix is to keep the dialog from the most recent click in a field and check it at the top of `onClick`. If that dialog is non-null and `isShowing()` is true, the click is ignored. I check showing state rather than clearing the field from a dismiss callback, for two reasons. First, `createTitledDialog` may already install its own dismiss listener, and replacing it could break something I cannot vouch for. Second, the cancel and confirm listeners, and a back press, all end in the dialog no longer showing. So `isShowing()` covers every way the dialog can close without touching any other class. A stale reference to a closed dialog is harmless: the check fails and the next tap opens a new dialog as before.

Other approaches come to mind but fit worse. I could carry the relationship read at click time into the confirm listener, so the action always matches the prompt. That means changing the `TeamMuteConfirmClickListener` constructor, and that class rereads the relationship on purpose. It also still leaves two dialogs on screen. Disabling `muteButton` while the dialog is open would need re-enabling from the other listeners, and the confirm step already updates that button's label. Keeping the state inside this class is self-contained.

The guard has to come before `StatisticsReporter.getInstance().increment(35, 1)`. Otherwise ignored taps would still be counted, which is half of the problem. The existing comment about the count stays true: clicks whose dialog is later cancelled are still counted. I extend that comment to say ignored clicks are not. I also update the file header and the class Javadoc, which describe every click as opening a dialog. Left as they are, they would be false.

The field is assigned right after `createTitledDialog` returns, before the prompt is set and the listeners are attached. Everything runs on the UI thread inside one `onClick`, so no tap can fall between creation and assignment. If `createTitledDialog` only builds the dialog and something else shows it later, `isShowing()` stays false and the guard never fires. Behaviour then matches today's. That risk exists only if my reading of `createTitledDialog` is wrong, and it would still have to be checked.

Edge cases: a tap after the dialog was cancelled, confirmed or dismissed with back opens a new dialog and picks a fresh prompt from the current relationship. That is exactly today's behaviour for spaced-out taps. The very first tap sees a null field and goes ahead. Each instance is built per user card with its own `uid` and button, so the field only guards dialogs for that card. A dialog from one card cannot block another.

Callers are not affected. `TeamUserInfoResponseRunnable` still constructs the listener with the same five arguments. `TeamMuteConfirmClickListener` and `TeamMuteCancelClickListener` still receive `this` and the dialog, and the `outer` field keeps its name and visibility. The prompt texts, the dialog size of 560 by 446, the empty title and the statistic id 35 stay as they are.

A test should drive `onClick` twice with the first dialog still showing. It should check that only one dialog is created, that the statistic increments once, and that only one pair of listeners is wired. A second case should dismiss the first dialog and then click again. It should check that a new dialog appears with the prompt matching the relationship at that moment, for example "是否解除屏蔽?" when the relationship is 1.

@@ -3,7 +3,8 @@
  * layout. It then finds the layout's ok, cancel and content views by resource name and wraps the
  * layout in a titled dialog. The prompt depends on the current relationship between the session
  * user and uid. TeamMuteConfirmClickListener and TeamMuteCancelClickListener then handle the two
- * buttons, and the confirm side reads the relationship again.
+ * buttons, and the confirm side reads the relationship again. A click while the dialog of an
+ * earlier click is still showing is ignored, so two prompts never stack on top of each other.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens a confirm dialog for blocking or unblocking. The choice is not stored here; the confirm
- * listener reads the relationship again.
+ * listener reads the relationship again. Only one dialog is open at a time, because a second one
+ * would keep a prompt that no longer matches what its confirm listener does.
  */
 class TeamMuteClickListener implements View.OnClickListener {
 
@@ -33,6 +35,12 @@
 	private final String userName;
 	private final int sex;
 	private final Button muteButton;
+
+	/**
+	 * The dialog opened by the most recent click. While it is showing, further clicks are ignored;
+	 * once it is cancelled, confirmed or dismissed, the next click opens a new one.
+	 */
+	private Dialog pendingDialog;
 
 	TeamMuteClickListener(TeamUserInfoResponseRunnable outer,
 	                              int uid,
@@ -48,8 +56,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A dialog from an earlier click is still on screen. A second dialog would keep its
+		// prompt even after the first one is confirmed, while its confirm listener reads the
+		// changed relationship and does the opposite of what it asks. The click is dropped.
+		if (isDialogOpen()) {
+			return;
+		}
+
 		// The count happens before the dialog is built, so clicks whose dialog is later cancelled
-		// are counted too.
+		// are counted too. Clicks dropped above are not counted.
 		StatisticsReporter.getInstance().increment(35, 1);
 
 		View layout = outer.outer.outer.inflater.inflate(ResourceIds.getLayoutId(
@@ -67,6 +82,8 @@
 		// content field instead.
 		Dialog dialog = QuickReplyDialogs.createTitledDialog(outer.outer.outer.activity,
 				"", layout, 560, 446);
+		// Remembered so that clicks while it is showing are ignored.
+		pendingDialog = dialog;
 
 		// A relationship of 1 gets the unblock prompt, and any other value gets the block prompt.
 		// TeamMuteConfirmClickListener applies the same test.
@@ -88,4 +105,12 @@
 		cancelButton.setOnClickListener(
 				new TeamMuteCancelClickListener(this, dialog));
 	}
+
+	/**
+	 * Whether the dialog of an earlier click is still on screen. A dialog that has been cancelled,
+	 * confirmed or dismissed no longer counts, so the reference does not need clearing.
+	 */
+	private boolean isDialogOpen() {
+		return pendingDialog != null && pendingDialog.isShowing();
+	}
 }
